A FinanceiroCCC row carries Ccc_validade, a number of days, but the object offers no way to turn it into a date. Callers do the day arithmetic themselves by converting days to seconds in an int. A large validade overflows that product and produces a date in the past. Nothing answers the question every caller eventually asks: is this row already expired on a given day? The row should give its last valid day, counted from a base date, and say whether a given day lies beyond it. Both answers should be day-based and free of overflow.

Today the class stores Ccc_validade as a plain short with a getter and setter and nothing else. The program only uses that number by adding it to a date. I know of one place that does this. It takes the current date and resets its time. It adds `3600*24*(validade)` seconds through `GXutil.dtadd` and resets the time again. Any other code that needs an expiry date or an expiry check has to repeat that expression. The object that owns the number gives no help.

That repeated expression has a real flaw. `3600*24*(short)` is evaluated as an int in Java, and 86400 times anything above 24855 exceeds 2,147,483,647. A validade of 30000, for example, gives 2,592,000,000 seconds. That wraps to −1,702,967,296, about 19,710 days backwards. The "limit" then lands decades before the base date. Counting whole days from midnight by seconds also probably assumes every day has 86400 seconds. On a daylight-saving change that can put the result an hour early, and the second reset then drops it onto the wrong day.

I want the row to answer this itself, in two public methods next to the Ccc_validade accessors. `getValidadeLimite(base)` resets the base to midnight with `GXutil.resetTime`, the same call the program already uses for this. It then moves forward by Ccc_validade calendar days with `java.util.Calendar.add(DAY_OF_MONTH, ...)` and returns the time-reset result. `isVencido(base, day)` resets the given day and reports whether it is strictly after that limit. The limit day itself therefore still counts as valid. Calendar comes from the standard library and avoids both the int product and the fixed 86400-second day. GXutil is already imported by this file, so I keep using its reset for consistency with the rest of the program. I write the types fully qualified, as the file already does with `java.math.BigDecimal`, so no import is needed.

I considered a method that just wraps the existing dtadd expression. That would preserve the overflow, so I reject it. I also considered validating Ccc_validade in its setter. That changes what today's callers get when they store a value, which this task does not ask for. The setter stays as it is, and a negative validade simply moves the limit back by that many days. That follows naturally from Calendar.add and is documented on the method.

Two examples. With base 2024-03-10 14:30 and Ccc_validade 3, the new method returns 2024-03-13 00:00. `isVencido` with day 2024-03-13 18:00 resets to 2024-03-13 00:00, which is not after the limit, so it returns false. With day 2024-03-14 09:00 it returns true. For ordinary values the limit is probably the same day the existing caller computes. With Ccc_validade 30000 the existing expression yields a date around 1970. The new method yields a date about 82 years after the base.

Edge cases: a validade of 0 gives the base day itself, so the row is expired from the next day on. A null base or day is not guarded. Callers are expected to pass real dates, just as they do to GXutil today. No key, mode or _Z behaviour is touched, because these methods only read Ccc_validade. Existing callers keep working unchanged. Switching the caller that does its own arithmetic is a separate change and can come later.

The comments need to follow. The file header lists what the object does, so it gains a sentence about the validity date. The class Javadoc says what the object is for and gets the same mention. The Ccc_validade field gets a short Javadoc stating that it is counted in days from a base date. That way the meaning of the short is written down where it is declared.

A test should pin down several cases. Validade 3 from a base with a time of day yields midnight three days later. The limit day itself is not expired while the following day is. Validade 0 yields the base day. A validade above 24855, for example 30000, yields a date after the base rather than before it. A test across a daylight-saving transition in a zone that has one would also confirm the day count.

@@ -3,7 +3,8 @@
  * to a financeiroccc_bc component. initialize(remoteHandle) resets the fields, then builds, links
  * and registers the component and sets it to "INS" mode. Load passes both key parts to the
  * component's LoadKey. A change to either key part sets Mode to "INS" and zeroes both _Z values,
- * so no part of the previous key is kept.
+ * so no part of the previous key is kept. Ccc_validade counts days; getValidadeLimite and
+ * isVencido turn it into the last valid day after a base date and check a day against it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Data object for one FinanceiroCCC row, bound at construction to a financeiroccc_bc transaction that load, save
  * and messages go through. The key is Fin_Id, FinCCC_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) key values. The row also computes its last valid day from Ccc_validade and
+ * says whether a given day lies beyond it.
  */
 public final class SdtFinanceiroCCC extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -44,6 +46,27 @@
 	public void setgxTv_SdtFinanceiroCCC_Ccc_id( short value ) { gxTv_SdtFinanceiroCCC_Ccc_id = value ; }
 	public short getgxTv_SdtFinanceiroCCC_Ccc_validade( ) { return gxTv_SdtFinanceiroCCC_Ccc_validade ; }
 	public void setgxTv_SdtFinanceiroCCC_Ccc_validade( short value ) { gxTv_SdtFinanceiroCCC_Ccc_validade = value ; }
+
+	/**
+	 * Last valid day: base without its time, moved by Ccc_validade calendar days, at midnight.
+	 * A validade of 0 gives the base day itself; a negative one moves the day back.
+	 */
+	public java.util.Date getValidadeLimite( java.util.Date base )
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance() ;
+		cal.setTime( GXutil.resetTime( base ) ) ;
+		cal.add( java.util.Calendar.DAY_OF_MONTH, gxTv_SdtFinanceiroCCC_Ccc_validade ) ;
+		return GXutil.resetTime( cal.getTime() ) ;
+	}
+
+	/**
+	 * True when day, taken without its time, lies after getValidadeLimite(base). The limit day
+	 * itself is still valid.
+	 */
+	public boolean isVencido( java.util.Date base, java.util.Date day )
+	{
+		return GXutil.resetTime( day ).after( getValidadeLimite( base ) ) ;
+	}
 	public long getgxTv_SdtFinanceiroCCC_Fin_id( ) { return gxTv_SdtFinanceiroCCC_Fin_id ; }
 	/**
 	 * Changing Fin_id alone, for example from 10 to 11 while Finccc_id stays 2, still zeroes both
@@ -145,6 +168,9 @@
 	private long gxTv_SdtFinanceiroCCC_Fin_id ;
 	private short gxTv_SdtFinanceiroCCC_Finccc_id ;
 	private short gxTv_SdtFinanceiroCCC_Ccc_id ;
+	/**
+	 * Validity in days, counted from a base date by getValidadeLimite.
+	 */
 	private short gxTv_SdtFinanceiroCCC_Ccc_validade ;
 	private java.math.BigDecimal gxTv_SdtFinanceiroCCC_Finccc_bonus ;
 	private String gxTv_SdtFinanceiroCCC_Finccc_complemento ;
